The lifecycle tests take the app through only one stop and restart, and only on the onboarding screen. After the restart they check that the accelerometer observer is back, but never that this newly added observer goes away on the next stop. An observer left behind on each return would therefore go unnoticed. Nothing covers a stop and restart on the registration screen or the privacy page either. We want the tests to cover repeated rounds and both of those pages, including the privacy link still working after a return. All existing checks must stay.

The onboarding test pauses and stops the activity, checks that `service.observeAccelerometer().hasObservers()` is false, restarts and resumes, and checks that it is true again. It ends there. The observer present before the first stop is proven to be removable, but the one that the restart adds is only proven to exist. That second observer is the interesting one, because an app that is sent away and brought back many times lives almost entirely on observers added by a restart.

`hasObservers()` only gives a boolean, so it cannot tell one observer from two. Suppose the activity adds two observers on every restart and removes only one on stop. With the present lines the readings are true before the stop, false after it and true after the restart, so the test passes. With a second round the reading after the second stop is true where false is expected, and the test fails with the message "observer left after stop 2". A second stop is the simplest way to expose such a leftover without knowing anything about how the service stores its observers.

I therefore run the stop and restart part twice with `repeat(2)`. Two rounds are enough: the first covers the observer from launch, and the second covers the observer from a restart. More rounds would only repeat the second case. Since the same assertions now run twice, a bare failure would not say which round broke, so the two observer assertions get a message with the round number. `repeat` counts from 0, so the message uses `round + 1`. The destination and the "Welcome to the casino" text are checked in both rounds as well, so nothing that is checked today is lost.

The second gap is in where the stop happens. The privacy link test launches, opens registration, follows the link and checks the destination and the URL, but it never stops the activity. If a restart sent the user from registration back to `onBoardingFragment`, every present check would still pass, because the only restart takes place on onboarding, where that destination is the expected one. In the new test the check after the restart expects `registrationFragment`, gets `onBoardingFragment` and fails.

I want this as a separate test and not as extra steps inside the existing link test. The link test states one plain fact, that the link opens the page at its URL, and it should not start failing because of a lifecycle defect. The new test stops and restarts on registration, checks the destination, and only then follows the link. That order matters, because it shows that the disclaimer's span still navigates on a screen that has come back. It then stops and restarts once more on the privacy page and checks the destination and the URL again.

Both tests need the same route, so I split the body of the link test into `openRegistration`, `followPrivacyLink` and `assertPrivacyPage`. Copying the preference write and the span lookup into a second test would mean two places to keep in step when the flag or the link text changes. The statements themselves stay in their present order, so the existing test still performs the same steps and assertions, including the `registrationFragment` check before the link is looked up.

The stop and restart sequence is now needed in three places, so it becomes `stopAndRestart`. The onboarding test has to look at the observer while the activity is stopped, so the helper takes a function to run between the stop and the restart, with an empty default for the callers that only care about the return. The alternative is two helpers, one for each direction, but then a test could call the first and forget the second. The helper calls `app.settle()` after each direction, exactly as the present lines do, so the stopped check still reads a settled state.

One limit is worth keeping in mind. A stop and restart through `app.controller` probably keeps the same activity instance and its views, so `lastLoadedUrl` on the web view most likely still holds the value from the first load. The new test thus pins down that the page and its web view survive the return, not that the page is loaded again. Destroying and recreating the activity is a different case with its own expectations, and I leave it out here.

The comment at the head of the file describes the tests one by one, so it has to mention the second round and the new test. The app itself does not change. I expect the new checks to pass as the app stands, since the activity already returns correctly on onboarding, but that still has to be confirmed by running them, above all for the two later pages.

@@ -2,9 +2,10 @@
  * Tests MainActivity across a stop and restart, and the link from registration to the privacy
  * page. The first test binds to `DebugService` from the application context and watches whether
  * anything observes its accelerometer stream. That observer must be gone after pause and stop and
- * back after restart and resume, with the onboarding screen still showing. The second test marks
- * onboarding as done in the default shared preferences, opens registration, and follows the
- * "Privacy policy" span in the disclaimer.
+ * back after restart and resume, with the onboarding screen still showing, in each of two rounds.
+ * The second test marks onboarding as done in the default shared preferences, opens registration,
+ * and follows the "Privacy policy" span in the disclaimer. The third test takes the same route
+ * and stops and restarts the app on both pages.
  */
 package com.privalix.route66.jobs
 
@@ -44,20 +45,39 @@
         }, Context.BIND_AUTO_CREATE)
         app.settle()
         assertTrue(service.observeAccelerometer().hasObservers())
-        // Pause and then stop follows the order a real activity goes through. Restart and then
-        // resume brings it back to the foreground.
-        app.controller.pause().stop()
-        app.settle()
-        assertFalse(service.observeAccelerometer().hasObservers())
-        app.controller.restart().resume()
-        app.settle()
-        assertEquals("onBoardingFragment", app.destination())
-        assertTrue(app.texts().contains("Welcome to the casino"))
-        assertTrue(service.observeAccelerometer().hasObservers())
+        // The first round removes the observer added at launch. The second removes the one added by
+        // the restart, so an observer left behind on each return shows up here.
+        repeat(2) { round ->
+            stopAndRestart {
+                assertFalse("observer left after stop ${round + 1}", service.observeAccelerometer().hasObservers())
+            }
+            assertEquals("onBoardingFragment", app.destination())
+            assertTrue(app.texts().contains("Welcome to the casino"))
+            assertTrue("no observer after restart ${round + 1}", service.observeAccelerometer().hasObservers())
+        }
     }
 
     @Test
     fun `the privacy link of the registration screen opens the privacy page at its URL`() {
+        openRegistration()
+        followPrivacyLink()
+        assertPrivacyPage()
+    }
+
+    @Test
+    fun `a stop and restart keeps the registration screen with its working link, and then the privacy page`() {
+        openRegistration()
+        stopAndRestart()
+        assertEquals("registrationFragment", app.destination())
+        // Followed only now, so the link has to work on a screen that has come back.
+        followPrivacyLink()
+        assertPrivacyPage()
+        stopAndRestart()
+        assertPrivacyPage()
+    }
+
+    /** Launches the app with onboarding already done and goes to the registration screen. */
+    private fun openRegistration() {
         val context = RuntimeEnvironment.getApplication()
         // Writes the onboarding flag straight into the default preferences file, named after the
         // package. `commit` writes synchronously, so the flag is in place before `launch()` reads
@@ -67,6 +87,9 @@
         launch()
         app.click(R.id.txt_sign_up_2)
         assertEquals("registrationFragment", app.destination())
+    }
+
+    private fun followPrivacyLink() {
         val disclaimer = app.view<TextView>(R.id.txt_terms_disclaimer)
         val text = disclaimer.text as Spanned
         // Picks the one ClickableSpan whose covered text is exactly "Privacy policy"; `single`
@@ -76,7 +99,21 @@
             .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "Privacy policy" }
             .onClick(disclaimer)
         app.settle()
+    }
+
+    private fun assertPrivacyPage() {
         assertEquals("privacyPolicyFragment", app.destination())
         assertEquals("https://www.gamesite.example/privacy-policy.shtml", shadowOf(app.view<WebView>(R.id.web_view)).lastLoadedUrl)
     }
+
+    /** Sends the activity to the background, runs [whileStopped], and brings the activity back. */
+    private fun stopAndRestart(whileStopped: () -> Unit = {}) {
+        // Pause and then stop follows the order a real activity goes through. Restart and then
+        // resume brings it back to the foreground.
+        app.controller.pause().stop()
+        app.settle()
+        whileStopped()
+        app.controller.restart().resume()
+        app.settle()
+    }
 }
